The web page's sign call is covered by one case only: a single callback name, two keys that sort before every field the SDK adds, and an lk set by hand. Nothing checks that keys falling between or after `merchant_name`, `signature_method` and `timestamp` are ordered correctly. Nothing checks that a call without `type` is signed the same way. Nothing checks that the lk at the end follows the user who is logged in now, including after a real login through the bridge or a change of account. The tests should cover these cases. Checking each signed answer should not need the call-unwrapping code copied into every test.

Today `signGettersGuidAndLogout` calls `bridge.sign` once with `success` set to "done", `type` 3 and the keys `b` and `a`. It then takes the last URL the page loaded and checks that it starts with "javascript:done({" and ends with "});". It strips that wrapper, parses the JSON and removes `signature`. Finally it compares that signature with the MD5 of "a=1b=2merchant_name=mt_sdksignature_method=MD5timestamp=" plus the returned timestamp plus "lk1". That one case fixes the shape of the answer, but it leaves most of the signing rule untested.

The comment above the call states the rule: every remaining field, sorted by key, written as key=value with no separators, then the user's lk, with `success` and `type` left out. Both test keys, `a` and `b`, sort before all three fields the SDK adds itself. A sort that simply appended the caller's fields after the SDK's own would still pass. So would a join that always put `timestamp` last. The lk is also only ever set by `MTSDK.INSTANCE.userInfo.setLk` before the page opens. No test shows the signature picking up the lk of a user who logged in through `onLogin`, or a new lk after logout and a second login.

The unwrapping is six lines of string work tied to the literal "done". Any further case would have to copy it with another callback name. I want a private helper next to `show()`. It takes the page, the callback name and the expected signing text, and it returns the parsed answer without `signature`. The timestamp is chosen by the SDK, so the expected text cannot contain it. I mark its place with "<ts>" and the helper replaces that with the returned `timestamp` before hashing.

I considered passing a prefix and a suffix instead of a placeholder. A placeholder reads better when `timestamp` falls in the middle, and it lets every expected string be written in the same order as the rule in the comment. No field value used in these tests contains "<ts>", so the replacement is unambiguous.

The helper keeps every check the current lines make. It asserts that the URL starts with "javascript:" + callback + "({" and ends with "});", and the call itself is the assertion message, as now. It takes the JSON from just after the opening parenthesis up to two characters before the end, the same substring the current code takes for "done". It removes `signature` and compares it with `Utils.MD5` of the expected text. `signGettersGuidAndLogout` then shrinks to the sign call plus one helper call with "a=1b=2merchant_name=mt_sdksignature_method=MD5timestamp=<ts>lk1", so nothing in that test gets looser. The comment about stripping the wrapper moves into the helper's Javadoc.

The new test sets lk to "lk1", opens the page and signs {"success":"back","z":"9","n":"4"}. Sorted as text, `n` goes between `merchant_name` and `signature_method`, because 'm' < 'n' < 's'. `z` goes after `timestamp`. The expected text is therefore "merchant_name=mt_sdkn=4signature_method=MD5timestamp=<ts>z=9lk1". Under a rule that kept the SDK fields first and appended the caller's, the MD5 would be taken of a different string and the assertion would fail. The callback name "back" also shows that `success` really names the function rather than "done" being fixed. This call has no `type` at all, which covers the case where it is absent. I also assert that the answer carries "z" as "9", because the comment says the answer holds the caller's fields.

The same test then sets lk to "lk2" and signs {"success":"back","type":1,"a":"1"}. The expected text is "a=1merchant_name=mt_sdksignature_method=MD5timestamp=<ts>lk2". This pins down that the lk is read when sign is called, not remembered from when the page opened. A `type` different from the 3 used elsewhere must still stay out of the string.

In `loginFillsTheUserShowsErrorsAndCallsBack`, the user comes from a real login. After `onLogin(token(USER))` the test already shows `getUserInfo` returning lk1 before `AccountLoaded`, so the SDK's user is probably filled at that point. A sign for {"success":"done","a":"1"} placed right after the `GetLkFromLoginToken` check should therefore end in "lk1". It sits before `AccountLoaded`, which finishes the page. The sign answer is loaded into the same page, so this does not disturb the later checks.

At the end of that test, after logout and the login with lk2, the page is currently opened as `bridge(show())` and not kept. To read its URL the test has to keep it, so I assign it to `web` first. After the lk2 login, a sign for the same fields should end in "lk2". I also update the comment there: it now says the new token changes both the lk read back from it and the lk that sign appends.

Sign is called synchronously in the existing test, with the URL read right after, so none of the new sign checks need `SdkRun.await`. The helper declares `throws Exception`, like the tests, because it parses JSON. No new imports are needed: `JSONObject`, `Utils`, `assertTrue` and `assertEquals` are all imported already.

The edge cases I deliberately leave alone are numeric field values and fields that collide with the ones the SDK adds. The only non-string field the existing call sends is `type`, which is left out of the signature, so I cannot tell how a number would be written in the key=value text. Guessing would make the test assert something the SDK may not promise. I keep every value a string.

What the tests pin down after this: keys are ordered as text across the SDK's own fields, the callback follows `success`, `type` is excluded whether it is 3, 1 or absent, and the trailing lk is the current user's. That covers lk set directly, lk from a login token, and the lk from a second login after logout. Every sign check goes through one helper, so a future change to the answer's wrapper needs fixing in one place.

@@ -76,6 +76,22 @@
 		return open(game);
 	}
 
+	/**
+	 * Reads the page's answer to a bridge sign call, which must be callback({...}); written as a
+	 * javascript: URL. The call wrapper is stripped to get the JSON argument, and signature is
+	 * removed from it and compared with the MD5 of expected, where <ts> stands for the timestamp
+	 * the SDK chose. Returns the answer without its signature.
+	 */
+	private static JSONObject signed(MTWebView web, String callback, String expected) throws Exception {
+		String call = url(web);
+		String head = "javascript:" + callback + "(";
+		assertTrue(call, call.startsWith(head + "{") && call.endsWith("});"));
+		JSONObject signed = new JSONObject(call.substring(head.length(), call.length() - 2));
+		String signature = (String) signed.remove("signature");
+		assertEquals(Utils.MD5(expected.replace("<ts>", signed.getString("timestamp"))), signature);
+		return signed;
+	}
+
 	@Test
 	public void showOpensMainForNobodyAndTheUserCentreWhenLoggedIn() throws Exception {
 		// MTSDK.INSTANCE is static and outlives each test, so every test sets the login state it
@@ -116,17 +132,24 @@
 				+ user.getString("mail"));
 		assertEquals(token(USER), bridge.getLoginToken());
 		assertEquals("lk1", bridge.GetLkFromLoginToken());
+		// sign already ends with the lk of the user just logged in, before AccountLoaded closes
+		// the page.
+		bridge.sign("{\"success\":\"done\",\"a\":\"1\"}");
+		signed(web, "done", "a=1merchant_name=mt_sdksignature_method=MD5timestamp=<ts>lk1");
 		bridge.AccountLoaded();
 		SdkRun.await(() -> "lk1".equals(RUN.lk));
 		assertEquals(View.VISIBLE, MTSDK.INSTANCE.floatButton.getVisibility());
 		assertTrue(web.isFinishing());
 
-		// After logout a new login replaces the stored token, so the lk read back from it changes
-		// to lk2.
-		MTSDK.logout();
-		bridge = bridge(show());
+		// After logout a new login replaces the stored token, so the lk read back from it and the
+		// lk that sign appends both change to lk2.
+		MTSDK.logout();
+		web = show();
+		bridge = bridge(web);
 		bridge.onLogin(token(USER.replace("lk1", "lk2")));
 		assertEquals("lk2", bridge.GetLkFromLoginToken());
+		bridge.sign("{\"success\":\"done\",\"a\":\"1\"}");
+		signed(web, "done", "a=1merchant_name=mt_sdksignature_method=MD5timestamp=<ts>lk2");
 	}
 
 	@Test
@@ -189,14 +212,7 @@
 		// a=1b=2merchant_name=mt_sdksignature_method=MD5timestamp=...lk1. success and type are
 		// left out of it.
 		bridge.sign("{\"success\":\"done\",\"type\":3,\"b\":\"2\",\"a\":\"1\"}");
-		String call = url(web);
-		assertTrue(call, call.startsWith("javascript:done({") && call.endsWith("});"));
-		// Strips the call wrapper to get the JSON argument, and removes signature so it can be
-		// compared with one computed from the rest.
-		JSONObject signed = new JSONObject(call.substring("javascript:done(".length(), call.length() - 2));
-		String signature = (String) signed.remove("signature");
-		assertEquals(Utils.MD5("a=1b=2merchant_name=mt_sdksignature_method=MD5timestamp="
-				+ signed.getString("timestamp") + "lk1"), signature);
+		signed(web, "done", "a=1b=2merchant_name=mt_sdksignature_method=MD5timestamp=<ts>lk1");
 
 		bridge.setAcc("acc1");
 		bridge.setLt("5");
@@ -218,6 +234,25 @@
 		assertEquals("", bridge.getAcc());
 		assertEquals(View.INVISIBLE, MTSDK.INSTANCE.floatButton.getVisibility());
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void signSortsEveryFieldAndEndsWithTheCurrentLk() throws Exception {
+		MTSDK.INSTANCE.userInfo.setLk("lk1");
+		MTWebView web = show();
+		MTWebView.JavascriptBridge bridge = bridge(web);
+		// Keys are sorted as text wherever they fall among the SDK's own fields: n lands between
+		// merchant_name and signature_method, z after timestamp. The callback is whatever success
+		// names, and a call without type is signed by the same rule.
+		bridge.sign("{\"success\":\"back\",\"z\":\"9\",\"n\":\"4\"}");
+		JSONObject signed = signed(web, "back",
+				"merchant_name=mt_sdkn=4signature_method=MD5timestamp=<ts>z=9lk1");
+		assertEquals("9", signed.getString("z"));
+		// The lk is read when sign is called, so a new lk ends the next signature, and a type
+		// other than 3 is left out just the same.
+		MTSDK.INSTANCE.userInfo.setLk("lk2");
+		bridge.sign("{\"success\":\"back\",\"type\":1,\"a\":\"1\"}");
+		signed(web, "back", "a=1merchant_name=mt_sdksignature_method=MD5timestamp=<ts>lk2");
 	}
 
 	@Test
